Listing the images of an observation always pulls every image blob out of the database, even when the screen only needs names, notes and types. Only videos get a query without the blob. Callers should be able to ask for the files of any type without their content, so listings stay light. Existing calls must keep loading image blobs exactly as they do now.

Today getFileFromFormId picks its query from the type alone. For "Video" it selects file_id, form_id, file_name, file_note and file_type. For every other type it also selects file_b and LENGTH(file_b). Later in the loop, a second check on the stored file_type decides whether file_b is read into the model. The WHERE clause makes the stored type equal to fileType, so the two checks agree. Still, the only way to get a file list without its content is to be a video. A form with several photos therefore drags every photo's bytes through the cursor and into memory, even when the caller only wants a list of names or notes to show.

I want to give the method a flag that asks for the blob, and keep the two-argument form as a delegate that passes true. That leaves NewConstructionObservation's getFileFromFormId("Image", formId) call unchanged. The three-argument form computes one loadBlob value, and that single value both chooses the query and guards the getBlob call. The two places then cannot drift apart. Repeating the file_type comparison in the loop would keep that risk alive, and it reads the row's type when the real question is what the query selected. I prefer one flag to a separate method with its own copy of the query. A copy would have to be kept in line with the ordering and filtering of the original.

Evaluation order matters for one edge case. The existing comment promises that a null fileType throws inside the try, so the call logs the exception and returns an empty list. I write the condition as !fileType.equals("Video") && withBlob, not the other way around. That way the equals call runs first and throws for null no matter what the flag says, and the short-circuit cannot skip it. With the opposite order and withBlob false, the null would reach rawQuery as a bind argument. That would probably still fail inside the try, but for a different reason than the comment states. The comment above the query and the comment above the blob read both need rewording, because the query choice no longer depends on the type alone.

Some concrete cases. getFileFromFormId("Image", "F1") selects file_b today and sets file_b on each model. Through the delegate it passes withBlob true, so loadBlob is true and it behaves the same. getFileFromFormId("Image", "F1", false) sets loadBlob to false and uses the narrower column list, so file_name, file_note and file_type are filled while file_b stays at the model's default. getFileFromFormId("Video", "F1", true) still never loads a blob, as before. Ordering by file_id DESC and filtering by type and form are untouched in every case.

A test should insert two Image rows with known bytes for one form_id. It should then check that the two-argument call returns both with non-null file_b matching the bytes, and that the call with false returns the same ids in the same order with file_b null. A video row should come back without a blob under both flag values. A null fileType should still yield an empty list.

@@ -335,14 +335,22 @@
 
     // Get files of the given type for a form; blobs are not loaded for videos
     public ArrayList<File_Model> getFileFromFormId(String fileType, String formId) {
+        return getFileFromFormId(fileType, formId, true);
+    }
+
+    // Get files of the given type for a form. When withBlob is false the file content is left out
+    // for every type, so a listing can show names and notes without reading the blobs; videos
+    // never load their blob either way.
+    public ArrayList<File_Model> getFileFromFormId(String fileType, String formId, boolean withBlob) {
         ArrayList<File_Model> fileList = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             String selectQuery;
             // A null fileType throws here, inside the try, so the call logs the exception and
-            // returns an empty list. The "Video" branch selects no file_b, which keeps video blobs
-            // out of the cursor.
-            if (fileType.equals("Video"))
+            // returns an empty list. The "Video" type, and any call with withBlob false, takes the
+            // query without file_b, which keeps those blobs out of the cursor.
+            boolean loadBlob = !fileType.equals("Video") && withBlob;
+            if (!loadBlob)
                 selectQuery = "SELECT file_id, form_id, file_name, file_note, file_type  FROM " + TABLE_FILE + " where file_type=? and form_id=? ORDER BY file_id DESC";
             else
                 selectQuery = "SELECT file_id, form_id, file_name, file_note, file_type, file_b, LENGTH(file_b) as blob_len FROM " + TABLE_FILE + " where file_type=? and form_id=? ORDER BY file_id DESC";
@@ -358,9 +366,9 @@
                         fileModel.file_name = c.getString(c.getColumnIndex("file_name"));
                         fileModel.file_note = c.getString(c.getColumnIndex("file_note"));
                         fileModel.file_type = c.getString(c.getColumnIndex("file_type"));
-                        // This check uses the stored file_type, which the WHERE clause makes equal
-                        // to fileType. It therefore stays in line with the choice of query above.
-                        if (!fileModel.file_type.equals("Video"))
+                        // The same flag that chose the query decides whether file_b is read, so the
+                        // blob is only requested when the cursor holds it.
+                        if (loadBlob)
                             fileModel.file_b = c.getBlob(c.getColumnIndex("file_b"));
                         fileList.add(fileModel);
                     } while (c.moveToNext());
